A bike gets its launch kick at most twice in its whole life. The limit is hard-coded, and the count can never be cleared. Levels that restart a bike in place, or want more, fewer or no launch kicks, have no way to do so. The limit should be adjustable and the count resettable.

In setSpeededUp the impulse on the rear wheel is applied only when nCountValue is below 2, at least one of the scene's wheel-contact flags is set, the throttle is pressed and the frame's x velocity is not negative. Each kick increments nCountValue. The field's comment says plainly that nothing resets it. So a RoleEntity gets two kicks in total, however long it lives. The limit of 2 is also a literal inside the condition. A caller can neither tune it per level nor switch it off.

I considered making setRoleLifeUp clear the counter, since it is the obvious lifecycle hook. It is empty today, though. The scene calls it right after decrementing lifeNum on death, and changing what it does would tie kicks to lives without being asked. A separate public reset method is explicit and leaves that call untouched. I am also replacing the literal with a public int field that defaults to 2. That fits the other public tuning fields such as maxN2OSpeed and maxAccelerationValue, and existing callers see no difference.

Edge cases: with maxLaunchKicks set to 0, or to any negative value, `nCountValue<maxLaunchKicks` is never true, so kicks are simply disabled. This is what a caller would expect. Resetting while the bike is dead has no visible effect, because setSpeededUp returns through setSpeededDown before the kick check when isDead is set or a motor joint is null. The counter stays private. The field comment names the literal limit and the lack of any reset, and the in-method comment names the literal limit, so both need updating.

Examples: with the default of 2, the third throttle press with a wheel touching and x velocity ≥ 0 gives no impulse. That is the same as now. If resetLaunchKicks is then called, the next such press applies 100*CommonConst.RALE_SAMALL_VALUE along +x at the rear wheel's centre again. With maxLaunchKicks at 0, the first press already gives no impulse, while the motor speed and torque are still set as before. A test should pin down the default count, the rearm after a reset, and that 0 disables kicks.

@@ -59,10 +59,14 @@
 	public int lifeNum = 1;
 	public PhysicsWorld physicsWorld;
 	/**
-	 * Counts the launch kicks in setSpeededUp. Nothing here resets it, so each RoleEntity gets at
-	 * most two kicks.
+	 * Counts the launch kicks in setSpeededUp. Only resetLaunchKicks sets it back to zero, so each
+	 * RoleEntity gets at most maxLaunchKicks kicks between resets.
 	 */
 	private int nCountValue = 0;
+	/**
+	 * How many launch kicks setSpeededUp may give between resets; 0 or less turns them off.
+	 */
+	public int maxLaunchKicks = 2;
 	public ParticleEntity mParicle;
 	
 	public GameScene mScene;
@@ -340,16 +344,20 @@
     }
 	
 	//加速度 Motion function==================
+	// Lets setSpeededUp give its launch kicks again, e.g. when a level restarts the bike.
+	public void resetLaunchKicks(){
+		nCountValue = 0;
+	}
 	public void setSpeededUp(boolean pIsSpeedUp){
 		// Dead or jointless bikes only get their motors zeroed.
 		if(isDead||mMotor1==null||mMotor2==null){
 			setSpeededDown();
 			return;
 		}
-		// Kick: fewer than two used, at least one wheel touching per the scene's flags, throttle
-		// pressed, and the frame not moving backwards (x velocity >= 0). The impulse is applied
-		// along +x at the rear wheel's centre.
-		if((nCountValue<2 && (this.mScene.behindWheelContact||this.mScene.frontWheelContact)&&pIsSpeedUp)&&(mMotoBody.getLinearVelocity().x>=0.0f)){
+		// Kick: fewer than maxLaunchKicks used, at least one wheel touching per the scene's flags,
+		// throttle pressed, and the frame not moving backwards (x velocity >= 0). The impulse is
+		// applied along +x at the rear wheel's centre.
+		if((nCountValue<maxLaunchKicks && (this.mScene.behindWheelContact||this.mScene.frontWheelContact)&&pIsSpeedUp)&&(mMotoBody.getLinearVelocity().x>=0.0f)){
 			mWheelBody1.applyLinearImpulse(forceVetor.set(100*CommonConst.RALE_SAMALL_VALUE,0),mWheelBody1.getWorldCenter(),true);
 			nCountValue++;
 		}
